DateUtil is meant to be called from anywhere in the app, but it is not safe to call from more than one thread at a time. Every method stores its formatter in one of two shared static fields and then reads it back. A concurrent call can swap the formatter in between, so a year request might come back as a month, or two threads might share one formatter and get corrupted output. The helpers should be safe under concurrent use. Every result for a single-threaded caller must stay exactly as it is today.

Each method in DateUtil builds a fresh SimpleDateFormat, assigns it to the static field `sf` or `sdf`, and then reads that same field again to format or parse. The header comment argues this is harmless because no formatter settings carry over between calls. That is true only while one thread uses the class. Between the assignment and the read there is a window in which another thread may assign a different formatter to the same field.

Take two threads that call getYearFromTime(0) and getMonthFromTime(0) at the same moment. Thread A writes a "yyyy" formatter into `sf`. Thread B writes an "MM" formatter into `sf`. Thread A then calls `sf.format(d)` and gets B's formatter. In a UTC time zone, A receives "01" instead of "1970". Nothing throws and nothing is logged, so the caller simply shows a wrong date.

The second failure mode is worse. When both threads end up reading the same SimpleDateFormat instance, they use it concurrently. SimpleDateFormat keeps a mutable Calendar inside and is documented as not thread-safe. getLongToDate parsing through `sdf` while getStringFromDate formats through the same `sdf` can therefore corrupt that shared Calendar. The result can be a wrong date, or an unchecked exception thrown from inside the formatter.

The cause is not SimpleDateFormat as such. The cause is that the code routes a per-call object through shared state. Each call already pays for a new formatter, so the shared fields buy nothing: they are never read by a later call, and the comment on them says as much. The simplest correct fix is to keep each formatter in a local variable, where no other thread can reach it.

The code suggests other approaches, and I reject them. I could mark every method synchronized. That would serialize all date formatting in the app behind one lock just to protect a field that has no reason to exist. I could also cache formatters per pattern in a ThreadLocal. That would save allocations, but it adds lifecycle and memory concerns and changes the character of the class. Both go further than needed: per-call allocation is what the class already does, and I want to keep that behaviour and only remove the sharing.

Since ten of the eleven methods change anyway, I also remove the duplication that made the bug easy to write. Today the pattern literal "yyyy年MM月dd日" appears four times, and the "yyyy", "MM" and "dd" patterns twice each. The seconds-to-Date conversion `new Date(time*1000)` is repeated in four methods. I pull the patterns into private constants. I add two private helpers. The first takes a Date and a pattern, builds a local SimpleDateFormat and returns the formatted string. The second takes seconds and a pattern, multiplies by 1000 and delegates to the first. After that, each public method is a single line naming its pattern, and no method can refer to a shared formatter by accident.

The comment about multiplying seconds by 1000 and using the device's default time zone now belongs on the seconds helper, because that is where the conversion happens. I move it there unchanged rather than leave it above a line that no longer does the multiplication. The file header must change too. It currently says each formatter is stored in one of two shared static fields, which will no longer be true. It should say that each method keeps its own formatter locally and that the methods may be called from several threads.

getLongToDate keeps its structure. It starts `date` at the current time and parses inside the same try/catch with printStackTrace. It returns milliseconds, and the comment warning that its result must be divided by 1000 before passing it to getDateToString stays in place. Only the formatter moves into a local variable named `parser`. The behaviour when parsing fails is therefore unchanged. A string such as "2024-05-01" that does not match the pattern still yields the current time in milliseconds. A null argument still reaches `parse` and fails exactly as it does now.

Public method names, parameter types and return types all stay the same. The fields `sdf` and `sf` are private, so no other class can depend on them, and removing them is safe. Every new formatter is built with the one-argument SimpleDateFormat constructor, as before. That means the default locale and the default time zone still apply, and the formatted strings are identical for single-threaded callers. For example, getDateToString(86400) in a UTC zone yields "1970年01月02日" both before and after the change. getCurrentTime already uses no formatter and stays as it is.

There is no new dependency. The helpers use only SimpleDateFormat and Date, which are already imported. ParseException is still needed by getLongToDate. I name the helpers format and formatSeconds. Inside them the local variable is called `formatter`, so it does not read like a recursive call to the method named format.

To pin the change down, a test should start two or more threads. One should call getYearFromTime(0) in a tight loop and the other getMonthFromTime(0), with the default zone fixed to UTC. The test asserts that every year result is "1970" and every month result is "01". A similar pair should run getLongToDate("2020年01月02日") against getStringFromDate with a fixed Date, and assert that no exception escapes and that every result is stable. Under the current lines these assertions can fail intermittently. Under the new lines each call owns its formatter, so they always hold.

For single-threaded callers, a regression test should confirm the existing outputs. getDateToString(getLongToDate("2020年01月02日") / 1000) should still return "2020年01月02日". getCurrentDate should still match the pattern of four digits, 年, two digits, 月, two digits, 日. The month and day methods should still return zero-padded two-character strings.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates for callers that count time in whole seconds or use the "yyyy年MM月dd日"
- * pattern. Every method builds a new SimpleDateFormat and stores it in one of two shared static
- * fields, so no formatter settings carry over between calls.
+ * pattern. Every method builds its own SimpleDateFormat and keeps it in a local variable, so no
+ * formatter is ever shared between calls and the methods may be used from several threads at once.
  */
 package com.example.tailinlibrary.util;
 
@@ -10,40 +10,49 @@
 import java.util.Date;
 
 public class DateUtil {
+	private static final String PATTERN_DATE = "yyyy年MM月dd日";
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_MONTH = "MM";
+	private static final String PATTERN_DAY = "dd";
+
 	/**
-	 * Reassigned by the parsing and Date-formatting methods on each call; used only within that
-	 * call.
+	 * 按指定格式格式化日期
+	 *
+	 * SimpleDateFormat is not thread-safe, so each call builds one that never leaves this method.
 	 */
-	private static SimpleDateFormat sdf;
-	private static SimpleDateFormat sf;
-	
+	private static String format(Date date, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
+	/**
+	 * 按指定格式格式化秒数
+	 */
+	private static String formatSeconds(long time, String pattern) {
+		// Takes seconds and multiplies by 1000, so 86400 becomes 86,400,000 ms; the result uses
+		// the device's default time zone.
+		return format(new Date(time*1000), pattern);
+	}
+
 	/**
 	 * 当前日期
 	 * 
 	 * @return 当前日期的String形式
 	 */
 	public static String getCurrentDate() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sf.format(d);
+		return format(new Date(), PATTERN_DATE);
 	}
 
 	public static String getCurrentYear() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("yyyy");
-		return sf.format(d);
+		return format(new Date(), PATTERN_YEAR);
 	}
 
 	public static String getCurrentMonth() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("MM");
-		return sf.format(d);
+		return format(new Date(), PATTERN_MONTH);
 	}
 
 	public static String getCurrentDay() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("dd");
-		return sf.format(d);
+		return format(new Date(), PATTERN_DAY);
 	}
 
 
@@ -64,28 +73,18 @@
 	 * @return 该时间的String形式
 	 */
 	public static String getDateToString(long time) {
-		// Takes seconds and multiplies by 1000, so 86400 becomes 86,400,000 ms; the result uses
-		// the device's default time zone.
-		Date d = new Date(time*1000);
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sf.format(d);
+		return formatSeconds(time, PATTERN_DATE);
 	}
 	public static String getYearFromTime(long times){
-		Date d = new Date(times*1000);
-		sf = new SimpleDateFormat("yyyy");
-		return sf.format(d);
+		return formatSeconds(times, PATTERN_YEAR);
 	}
 
 	public static String getMonthFromTime(long times){
-		Date d = new Date(times*1000);
-		sf = new SimpleDateFormat("MM");
-		return sf.format(d);
+		return formatSeconds(times, PATTERN_MONTH);
 	}
 
 	public static String getDayFromTime(long times){
-		Date d = new Date(times*1000);
-		sf = new SimpleDateFormat("dd");
-		return sf.format(d);
+		return formatSeconds(times, PATTERN_DAY);
 	}
 
 
@@ -96,11 +95,11 @@
 		 * @return 毫秒数
 		 */
 	public static long getLongToDate(String time) {
-		sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat parser = new SimpleDateFormat(PATTERN_DATE);
 		// Starts as now, so if parsing fails the current time is returned instead.
 		Date date = new Date();
 		try {
-			date = sdf.parse(time);
+			date = parser.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +112,6 @@
 	 * 时间转换为"yyyy年MM月dd日"
 	 */
 	public static String getStringFromDate(Date date){
-		sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sdf.format(date);
+		return format(date, PATTERN_DATE);
 	}
 }
